The settings reporter repeats the same code in several spots. Falling back to stored settings after a failed request is written out twice, once for an unsuccessful response and once for an I/O error. The guarded local reload appears separately in the broadcast receiver and in the offline path. Both broadcast senders repeat the context check, the target package and the permission. These copies have to agree, and nothing keeps them in step. Please give each of these behaviours a single home, leaving what is loaded, counted, reported and broadcast as it is today.

I start with the failed-request handling, because that is where a drift between copies would hurt most. When the response is null or `isSuccess()` is false, `onResponse` loads the stored settings, calls `onRequestFailed()` on the app-wide settings, swallows anything thrown, and then calls `AdStats.onFetchFailure()`. `onFailure` ends with exactly the same statements after its plugin status loop. The comment in `onResponse` even says that it gets the same fallback as `onFailure`, so the intent is one behaviour, yet only that comment ties the two copies together.

The second repetition is the plain local reload. The receiver's action 2 branch calls `loadConfig()` inside a try block that ignores any Throwable, and the offline branch at the top of `run()` does the same on the `settings` field. The receiver's version looks different only because it goes through the static `getSettings` accessor twice, once for a null test and once for the call. Both end in the same place, the reporter's own settings source.

The third repetition is in the two broadcast senders. Each checks that there is an application context, creates an intent, restricts it to the app's package, and sends it with a permission made of the package name and a suffix. What really differs is the action string and the extras: a reload carries the int 2, while a fetch-time message carries the int 1 and the timestamp. Addressing and permission decide who gets the message, so they are the part that should not exist twice.

I therefore want three private helpers: `loadStoredSettings` for the guarded reload, `fallBackToStoredSettings` for a failed request, and `sendSyncBroadcast` for delivery. All three stay private because they describe how this class works inside. The public static methods keep their names and signatures, including `getSettings`, which other code may call even though these spots no longer need it.

It is tempting to build the failure fallback on top of `loadStoredSettings`, since both begin with `loadConfig()`. That would change behaviour. Today `loadConfig()` and `onRequestFailed()` share one try block, so if loading throws, `onRequestFailed()` is skipped. If the inner helper swallowed the exception, control would return normally and `onRequestFailed()` would run in a case where it does not now. I keep the two calls together in one try block and say why in the comment, so that nobody merges them later by accident.

Take a concrete case: a response arrives with `isSuccess()` false and `loadConfig()` throws. Under the present lines the exception is swallowed, `onRequestFailed()` is not called, `AdStats.onFetchFailure()` is called once, and the callback returns. Under the new lines `fallBackToStoredSettings()` goes through the same steps in the same order, and the `return` after it still ends the callback. If `loadConfig()` succeeds, both forms call `onRequestFailed()` and then count one failure.

For `onFailure` the order matters as well. The plugin status reports come first, in their own try block, and only then does the fallback start. I leave that block alone and replace only what follows it, so an exception while reading the plugin configuration still cannot prevent the fallback. An unsuccessful response still sends no plugin statuses, because the shared helper does not contain them.

Dropping the null test in the receiver deserves a second look. At present a null settings source means that nothing happens. With the helper, a null field would raise a NullPointerException on the `loadConfig()` call, and the catch for Throwable would absorb it, so the result is still nothing. The offline branch already relies on precisely this, since it calls the field directly inside its own try block. Calling a private method of the enclosing reporter from the receiver is fine, because it is an inner class that already refers to `DeviceReporter.this`.

For the broadcasts I considered moving the try block into the shared helper too, which would make the senders shorter still. The action and the extra keys come from method calls, though, and those calls currently run under the catch. If only the helper were guarded, an exception while building the intent would escape from `sendRefreshBroadcast` or `sendFetchBroadcast`. So each sender keeps its try block around the whole job, and the helper stays unguarded and says so. That leaves a little repetition, but it keeps every failure that is swallowed today swallowed.

I also looked at folding both senders into one method that takes the int and an optional timestamp. The two use different expressions for the action and for the key of the int extra, so such a method would have to branch on the message kind almost immediately. Those expressions are part of the messages exchanged between processes, and I want each of them to remain untouched in the sender that owns it. Sharing only the delivery step gives the benefit without that risk.

Two values show that the messages are unaffected. `sendFetchBroadcast(0)` returns at the `timestamp <= 0` test before and after. `sendFetchBroadcast(1700000000000L)` with a context present builds an intent with the int 1 and that timestamp, limited to the app's package and sent with the same permission, in both forms. The package is now set after the action and extras instead of before them, which makes no difference to the finished intent. `sendRefreshBroadcast()` likewise still sends the int 2.

The context check moves slightly. Without a context the senders now build a small intent before the helper finds nothing to send through, whereas today they return first. No broadcast goes out either way. The check also falls under the senders' catch now, so an exception thrown by `getContext()` itself would be swallowed instead of escaping. I do not expect that from what is probably a simple getter, and it fits how these methods treat every other failure. Reading the context once into a local also means that the value tested is the value used.

Some comments have to follow the code. The remark about having no context belongs with the shared delivery step, and so does the one about the permission matching the receiver's registration. The sender comments then only need to explain their own extras, plus the rule that non-positive timestamps are never sent. The receiver's comment loses its clause about swallowed errors, because the reload helper now documents that.

A test should pin down the behaviour the copies share. An unsuccessful response and an I/O error should each load stored settings once and count one failure, and a throwing `loadConfig()` should skip `onRequestFailed()` but still count the failure. The offline path and a reload message should each load locally without letting an exception out. For the broadcasts I would capture the intents and check the package, permission and extras for both kinds, and check that nothing is sent without a context or for a timestamp of 0.

@@ -171,15 +171,8 @@
                 return;
             }
             if (action == 2) {
-                try {
-                    // Reloads from the locally stored settings without any network request; any
-                    // error during the reload is swallowed.
-                    if (DeviceReporter.getSettings(DeviceReporter.this) != null) {
-                        DeviceReporter.getSettings(DeviceReporter.this).loadConfig();
-                    }
-                } catch (Throwable e) {
-
-                }
+                // Reloads from the locally stored settings without any network request.
+                loadStoredSettings();
             }
         }
     }
@@ -300,18 +293,12 @@
      * Tells the other processes to reload their settings.
      */
     public static void sendRefreshBroadcast() {
-        // Without an application context there is nothing to send through. The int extra set to 2
-        // is the value SyncReceiver treats as a reload request.
-        if (AppContextHolder.getContext() == null) {
-            return;
-        }
+        // The int extra set to 2 is the value SyncReceiver treats as a reload request.
         try {
             Intent intent = new Intent();
-            intent.setPackage(AppUtils.getPackageName2());
             intent.setAction(oo0oOoOO.oo0oOoOO(new byte[]{}, 209));
             intent.putExtra(OO.oo0oOoOO(new byte[]{}, 81), 2);
-            AppContextHolder.getContext().sendBroadcast(
-                    intent, AppUtils.getPackageName2() + oo0oOoOO.oo0oOoOO(new byte[]{}, 9));
+            sendSyncBroadcast(intent);
         } catch (Throwable e) {
         }
     }
@@ -441,11 +428,7 @@
         // time already recorded in setFetchTime stays, so the attempt still counts against the
         // rate limits.
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            try {
-                settings.loadConfig();
-            } catch (Throwable tb0) {
-
-            }
+            loadStoredSettings();
             return;
         }
 
@@ -480,15 +463,7 @@
                 // the plugin status reports. Stored settings are loaded, the settings source is
                 // told the request failed, and a failure is counted.
                 if (t == null || !t.isSuccess()) {
-                    try {
-                        DeviceReporter.getSettings(DeviceReporter.this).loadConfig();
-                        AppContextHolder.getSettings().onRequestFailed();
-                    } catch (Throwable th) {
-
-                    }
-
-                    AdStats.onFetchFailure();
-
+                    fallBackToStoredSettings();
                     return;
                 }
 
@@ -603,16 +578,35 @@
 
                 }
 
-                try {
-                    DeviceReporter.getSettings(DeviceReporter.this).loadConfig();
-                    AppContextHolder.getSettings().onRequestFailed();
-                } catch (Throwable th) {
-
-                }
-
-                AdStats.onFetchFailure();
+                fallBackToStoredSettings();
             }
         });
+    }
+
+    /**
+     * Loads the locally stored settings without any network request. Any error during the load is
+     * swallowed.
+     */
+    private void loadStoredSettings() {
+        try {
+            settings.loadConfig();
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Handles a request that failed or got an unsuccessful response: loads the stored settings,
+     * tells the app-wide settings that the request failed, and counts the failure.
+     */
+    private void fallBackToStoredSettings() {
+        // Both calls share one try block, so onRequestFailed is skipped when the load throws. The
+        // failure is counted either way.
+        try {
+            settings.loadConfig();
+            AppContextHolder.getSettings().onRequestFailed();
+        } catch (Throwable ignored) {
+        }
+        AdStats.onFetchFailure();
     }
 
     /**
@@ -725,22 +719,33 @@
      */
     public static void sendFetchBroadcast(long timestamp) {
         // Non-positive values are never sent. The int extra set to 1 marks a fetch-time message
-        // for SyncReceiver, and the same permission used at receiver registration limits delivery.
+        // for SyncReceiver.
         if (timestamp <= 0) {
             return;
         }
-        if (AppContextHolder.getContext() == null) {
-            return;
-        }
         try {
             Intent intent = new Intent();
-            intent.setPackage(AppUtils.getPackageName2());
             intent.setAction(oo0oOoOO.oo0oOoOO(new byte[]{}, 16));
             intent.putExtra(oo0oOoOO.oo0oOoOO(new byte[]{}, 71), 1);
             intent.putExtra(oo0oOoOO.oo0oOoOO(new byte[]{}, 61), timestamp);
-            AppContextHolder.getContext().sendBroadcast(intent, AppUtils.getPackageName2() + oo0oOoOO.oo0oOoOO(new byte[]{}, 9));
+            sendSyncBroadcast(intent);
         } catch (Throwable e) {
         }
+    }
+
+    /**
+     * Sends a prepared sync message to this app's own package. Errors are left to the caller,
+     * which also guards the building of the intent.
+     */
+    private static void sendSyncBroadcast(Intent intent) {
+        // Without an application context there is nothing to send through.
+        Context appContext = AppContextHolder.getContext();
+        if (appContext == null) {
+            return;
+        }
+        intent.setPackage(AppUtils.getPackageName2());
+        // The same permission used at receiver registration limits delivery.
+        appContext.sendBroadcast(intent, AppUtils.getPackageName2() + oo0oOoOO.oo0oOoOO(new byte[]{}, 9));
     }
 
     /**
